The settlement-choice list lets a user tick any number of rows at once. The adapter never unticks other rows, so a screen that needs exactly one settlement type has to do the unticking itself in its callback. It also has to walk the list to find which row is chosen. We want the adapter to support an optional single-choice mode: ticking a row clears the others and the list redraws to match. We also want a simple way to ask which row is currently chosen. The default must stay multiple choice so existing screens behave as before.

Today a click on a row's checkbox only flips `isChecked` on that one entity and then calls `mCallBack.listViewItemClick(v)`. Other rows are never touched. The header comment says so directly: the choice between single and multiple selection is left to the callback. Any screen that wants one settlement type has to reach back into the shared list, clear the other entities and refresh the adapter itself. That logic belongs to the list of rows, not to every caller.

The activity builds the adapter with `new ReturantSettlementApplyAdapter(this, this, mList)`. So I leave the constructor alone and keep multiple choice as the default. The mode is a boolean field, `mSingleChoice`, starting at false, and a public `setSingleChoice(boolean)` switches it. A caller that never calls it sees exactly the current behaviour. I also add `isSingleChoice()` and `getCheckedPosition()`. The second returns the index of the first checked entity, or -1 when none is checked. In single-choice mode that is the selection.

The clearing sits in a private `clearOtherChecks(int keepPosition)`. It unticks every checked entity except the one at `keepPosition`. It calls `notifyDataSetChanged()` only if it actually changed something. I considered clearing inside `getView` by comparing against a stored selected index. That would add a second source of truth beside the `isChecked` flags that the callback and the activity probably already read. Keeping the entity flags as the only state means whatever the callback inspects stays correct.

Inside the click handler, the uncheck branch stays as it is. In single-choice mode it simply leaves nothing checked, which is a reasonable way to deselect. In the check branch I set `isChecked = true` on the clicked entity first. Only then, if `mSingleChoice` is on, do I clear the others, and the callback still runs last. This order matters a little. `notifyDataSetChanged()` causes rows to be rebound later, and the clicked entity is already true by then, so its checkbox is restored as checked. The callback also sees the final state: one row checked.

Turning the mode on while several rows are already ticked needs a rule. `setSingleChoice(true)` keeps the first checked row, found through `getCheckedPosition()`, and clears the rest through the same helper. If nothing is checked it does nothing. Turning the mode off clears nothing; rows just stop being cleared on later clicks.

An example with three entities where row 0 is checked and the user taps row 2. Under the present lines, rows 0 and 2 both end up with `isChecked` true, and the callback receives the checkbox tagged 2. With single choice on, row 0 is set false, the list is refreshed so its checkbox unticks, and row 2 stays true. The callback still receives the checkbox tagged 2, and `getCheckedPosition()` returns 2. Another case: rows 1 and 2 are checked and `setSingleChoice(true)` is called. Row 2 is cleared, row 1 remains, and `getCheckedPosition()` returns 1. In multiple-choice mode the same tap leaves both rows checked, exactly as now.

Two comments become wrong and need mending. The header's last sentence must describe both modes instead of saying the adapter never clears other rows. The comment above the click toggle must mention that checking a row in single-choice mode clears the others before the callback runs. The fee and remark binding is unrelated and stays untouched.

A test should pin down three things. In default mode, checking two rows leaves both checked and `notifyDataSetChanged` is not needed. In single-choice mode, checking a second row leaves exactly one checked, and `getCheckedPosition()` points at the newest row. Unchecking the only checked row yields -1. The callback should be invoked once per click in both modes, with a view whose tag is the clicked position.

@@ -2,8 +2,10 @@
  * Lists settlement choices from BusinessTypeEntity items, each with a checkbox, a name, a fee
  * text, a per-fee text and a remark link. Clicking the checkbox flips the entity's isChecked, then
  * calls ListViewItemCallback with the checkbox, whose tag holds the row position. Tapping the
- * remark text opens RemarkActivity with that remark under the content extra. The adapter never
- * clears other rows, so whether rows act as single or multiple choice is left to the callback.
+ * remark text opens RemarkActivity with that remark under the content extra. By default the
+ * adapter never clears other rows, so rows act as multiple choice. With single choice turned on,
+ * checking a row clears every other row before the callback runs, and unchecking a row leaves
+ * nothing checked.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -30,6 +32,9 @@
 
     private ListViewItemCallback mCallBack;
 
+    // Off by default so rows keep acting as multiple choice.
+    private boolean mSingleChoice = false;
+
     public ReturantSettlementApplyAdapter(Context context,
                                           ListViewItemCallback mCallBack, List<BusinessTypeEntity> mList) {
         super();
@@ -37,6 +42,49 @@
         this.mList = mList;
         this.mCallBack = mCallBack;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between single and multiple choice. When single choice is turned on while several
+     * rows are already checked, only the first checked row stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            int checked = getCheckedPosition();
+            if (checked >= 0) {
+                clearOtherChecks(checked);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearOtherChecks(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keepPosition && mList.get(i).isChecked) {
+                mList.get(i).isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,12 +134,16 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled itself by the time onClick runs; this keeps the
-                // entity in step, and both branches then notify the callback.
+                // entity in step, and both branches then notify the callback. In single choice
+                // mode, checking a row first clears the others and refreshes the list.
                 if (mList.get(position).isChecked) {
                     mList.get(position).isChecked = false;
                     mCallBack.listViewItemClick(v);
                 } else {
                     mList.get(position).isChecked = true;
+                    if (mSingleChoice) {
+                        clearOtherChecks(position);
+                    }
                     mCallBack.listViewItemClick(v);
                 }
             }
